When the drama card layout does not match what the search episode list expects, the failure is hard to read. A cardView outside a ConstraintLayout ends in a bare class-cast error. A zero layout id or a missing application context fails somewhere later with no hint of the cause. And whatever goes wrong while building a holder probably gets buried in the list library's reflection, then shows up as an unrelated crash in convert. Each of these should fail early, naming the adapter, the item layout and what is wrong with it, so a broken layout can be fixed quickly.

The adapter is built with a layout id and passes it to BaseQuickAdapter. Its own constructor then fetches a ResolutionUtil from ZalneNiaApplication.getAppContext(). MyViewHolder binds four views with ButterKnife and casts cardView's layout params straight to ConstraintLayout.LayoutParams so it can set a fixed width and height. The comment above the adapter constructor already admits that a layout without the four ids makes holder creation fail. It says nothing about how that failure looks, or about the other ways the same path can break.

Three things in these lines can go wrong with a poor message. First, a layout id of 0 is accepted without complaint and only causes trouble once the list inflates its first item. Second, if the application context is not set yet, getInstance receives null, and whatever it does with that surfaces far from the cause. Third, the cast in the holder constructor throws a plain ClassCastException. Its message names two LayoutParams classes, but not the card, the layout or the rule being broken.

The third problem is made worse by where the holder is built. MyViewHolder is an inner class, and BaseQuickAdapter probably creates it by reflection. As far as I know that path catches the reflective exception, prints it, and falls back to a plain BaseViewHolder. That holder is then handed to convert, which expects a MyViewHolder. So the error a developer actually sees is probably a cast error in the binding code, with the real cause only in an earlier stack trace in the log. A clearer message inside the constructor is not enough as long as the reflection may swallow it.

So holder creation for item views should happen in this class. BaseQuickAdapter builds item holders through createBaseViewHolder(ViewGroup, int), which inflates with getItemView and then hands the view on. I override that overload, inflate the same way, and call new MyViewHolder(view) directly. Any RuntimeException from binding or sizing is rethrown as an IllegalStateException that names the layout id in hex and keeps the original exception as its cause. I deliberately leave the single-argument createBaseViewHolder(View) alone. The library probably uses it for header, footer, loading and empty views too, and forcing MyViewHolder onto those would break any list that uses them. The two-argument overload is, as far as I can tell, used only for normal item rows. That still has to be checked against the library version in use.

In the holder constructor I replace the blind cast with an instanceof check. When it fails, an IllegalStateException says that cardView must sit directly inside a ConstraintLayout and reports the actual LayoutParams class, or null. The layout params are read once into a ViewGroup.LayoutParams local; ViewGroup is already imported. After the check the cast is safe, and the width, height and max-width lines stay exactly as they are. The ButterKnife.bind call keeps its place, because its existing comment still holds: it must run before those lines. ButterKnife already reports a missing required view with a message naming the field, so I don't wrap it separately. The catch in the override adds the layout id to that message.

In the adapter constructor, the zero check has to come after super(layoutResId), since Java requires the super call first. It throws IllegalArgumentException, because the caller passed a bad value. The application context is read into a local Context, which needs the android.content.Context import. If it is null, the constructor throws an IllegalStateException saying the adapter was created before the application context was ready, and only then calls ResolutionUtil.getInstance. getAppContext probably returns a Context or a subclass, so assigning it to Context compiles either way. The comment on the constructor and the class header comment both change to describe these failures, so they stay true.

Two examples. Take new SearchEpisodeListAdapter(0). Today the constructor succeeds and the first bind probably fails on an inflation resource error. With the new lines it throws IllegalArgumentException at once, with the message "SearchEpisodeListAdapter needs an item layout resource id, got 0". Now take a layout whose cardView sits in a FrameLayout. Today the holder constructor throws "android.widget.FrameLayout$LayoutParams cannot be cast to androidx.constraintlayout.widget.ConstraintLayout$LayoutParams", which reflection probably swallows, followed by a cast crash in convert. With the new lines, onCreateViewHolder throws an IllegalStateException. It starts "Item layout 0x" plus the id, says the layout cannot be bound as a search drama card, and then gives the inner message that cardView must sit directly inside a ConstraintLayout but its layout params are android.widget.FrameLayout$LayoutParams.

The search screen builds this adapter with R.layout.child_search_season_item, a real non-zero layout that already works. For that layout nothing changes: the same view is inflated against the same parent, the same holder is built, and the same sizes are applied. No public name changes. The override only changes how item holders are built, not what they are, and convert is untouched.

A test should inflate a small layout where cardView lives in a FrameLayout and assert that onCreateViewHolder throws IllegalStateException. The message should contain the layout id in hex and the FrameLayout params class, and the cause should be the inner IllegalStateException. A second case should pass 0 to the constructor and expect IllegalArgumentException. A third should check that the real child_search_season_item layout still produces a MyViewHolder whose card has the converted width and height.

I am not touching the posted cover load or the title rendering. Neither needs clearer failures for this task, and changing them would alter behaviour the search screen depends on.

@@ -3,10 +3,13 @@
  * highlighted title from HTML and posts the cover load until the cover has its laid-out size.
  * Unlike the song and film lists, convert never touches label, so the label shows whatever the
  * item layout gives it. MyViewHolder binds its views with ButterKnife and sizes the card and title
- * once, using the adapter's resolutionUtil.
+ * once, using the adapter's resolutionUtil. Item holders are built here rather than by the base
+ * adapter's reflection, so a layout that does not fit MyViewHolder fails with a message naming the
+ * layout instead of a later, unrelated crash in convert.
  */
 package com.zalnenia.client.phone.adapter.child_search;
 
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,34 @@
     private final ResolutionUtil resolutionUtil;
 
     /**
-     * layoutResId must provide the four ids MyViewHolder binds, or holder creation fails.
+     * layoutResId must provide the four ids MyViewHolder binds, with cardView placed directly in a
+     * ConstraintLayout; otherwise holder creation fails with a message naming the layout.
      */
     public SearchEpisodeListAdapter(int layoutResId) {
         super(layoutResId);
-        resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("SearchEpisodeListAdapter needs an item layout resource id, got 0");
+        }
+        Context appContext = ZalneNiaApplication.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException("SearchEpisodeListAdapter created before the application context is ready");
+        }
+        resolutionUtil = ResolutionUtil.getInstance(appContext);
+    }
+
+    /**
+     * Builds item holders directly, so errors from binding or sizing the card surface here with the
+     * layout id instead of being lost in the base adapter's reflective holder creation.
+     */
+    @Override
+    protected MyViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
+        View view = getItemView(layoutResId, parent);
+        try {
+            return new MyViewHolder(view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Item layout 0x" + Integer.toHexString(layoutResId)
+                    + " cannot be bound as a search drama card: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -78,7 +104,12 @@
             // Must run before the lines below, which use the bound cardView and seasonName.
             ButterKnife.bind(this, view);
 
-            ConstraintLayout.LayoutParams layoutParams =  (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
+            ViewGroup.LayoutParams params = cardView.getLayoutParams();
+            if (!(params instanceof ConstraintLayout.LayoutParams)) {
+                throw new IllegalStateException("cardView must sit directly inside a ConstraintLayout, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            ConstraintLayout.LayoutParams layoutParams =  (ConstraintLayout.LayoutParams) params;
             // Width and height go through the separate width and height conversions, unlike the
             // square song card.
             layoutParams.width = resolutionUtil.px2dp2pxWidth(420.48f);
